The rating tests can only read rows that are currently on screen, by their child index. The paging test therefore checks the second page with a hand-computed index at a single spot. Several outcomes are left unchecked: which championship day the activity settles on, whether the rows come in the right order and leave out other days' players, which names fill the knowledge rating, and that a championship player below the winning places gets no reward. I want rows readable by their list position, and these cases pinned down, so that regressions in ordering, filtering or rewards surface.

The test class reads list rows through text(activity, row, id), which takes ListView.getChildAt(row). Its own comment says the index counts from the first visible row and that rows scrolled out of view have no child. That is fine for the short lists in most tests. In the paging test, though, the last assertion has to do the arithmetic inline: it calls setSelection(119), idles the main looper, and reads getChildAt(119 - list.getFirstVisiblePosition()). Any further look at a far-off row would repeat those three steps. So the second page is checked at one row only, its place number "№120".

The small feature I want is a row reader that takes an adapter position rather than a child index. It selects the position, idles the main looper so the list lays out, and reads the child at position minus getFirstVisiblePosition(). That is exactly what the inline code does today, so using it for row 119 keeps that check as strict as it is. I keep text() as it is, because the other tests read the visible rows at the top and need no scrolling.

Selecting a position is not free of side effects in this activity. Selecting 99 is what loads the next page. I note that in the helper's comment, so nobody is surprised that reading a row near a page end can load data, just as a user's scroll would.

With the helper, the paging test can look at the seam between the pages. The data is 120 players p0 to p119 with 300 - i wins. Position 100 is p100, so it should read "№101", "Игрок p100" and "Побед: 200". Position 119 is p119 with "№120", "Игрок p119" and "Побед: 181". Places in the overall rating follow the index: in the first test the two players tied on 7 wins get "№2" and "№3", not a shared place. The wins text follows the "Побед: 7" form that the first test already checks. Selecting 119 sits at the end of the loaded list. If that ever asked for a page that does not exist, the list must still hold 120 players, so I assert activity.players.size() is 120 afterwards as well.

The first test checks names and places for all three rows but wins only for row 1. Adding "Побед: 10" for row 0 and "Побед: 7" for row 2 costs two lines and covers the player above the tie and the other player in it.

The championship test calls open(2, 7) while the players sit on day 4 (plus one on day 1). It checks that the adapter count minus one is 6. It never says which day the activity resolved to, and it never says the day-1 player is missing, only that the count is right. The empty-championship test shows that activity.day is the day the search settles on, stepping back toward day 1. Since the six day-4 players are what shows up, the search must stop at 4, and I assert that. I also check the names row by row. With wins 9, 8, 7, 7, 7, 5 and date_game falling from 10 to 5, the comment already promises the order c2, c3, me for the three players on 7 wins. Checking the names turns that promise into an assertion and shows that "Игрок other-day" is not among the six rows.

The reward is tested only from the winning side: the local player ties into third place, gets "+1 награда!", and a second opening gives no toast. Nothing checks that a participant outside the winning places gets nothing. A bug that rewarded every listed player would pass the current test. I add a case with four players on day 4 holding 9, 8, 7 and 5 wins, with the local player on 5. The places are then 1, 2, 3 and 4. The tie rule from the existing test puts the three 7s together in place 3. Here a single 7 takes place 3 and the 5 takes place 4, so row 2 reads "Победитель!" and row 3, the local player's row, reads "Участник".

For that case I open day 4 directly, since the day search is already covered above. I cannot name the status text a participant gets, because no test shows it. What I can assert is that it is not "Ты победитель чемпионата!", that ShadowToast.getLatestToast() is null, and that chemp_date_win still holds "0". The winner test shows that chemp_date_win receives the chemp_date value when the reward is given. Reading it back with ProfileStore.getString without a reload probably gives the value just put, since putEncrypted and getString work on the same profile. That assertNotEquals needs a new static import from org.junit.Assert.

The knowledge test gives levels 5, 0, -3 and 12 to a, b, c and d, and it checks only the "УЗ:" texts of the two rows. That shows two positive values in falling order, but it would not catch a mix-up where the right numbers land next to the wrong players. I add "Игрок d" for row 0 and "Игрок a" for row 1. Row 0 is also the row whose photo the test follows, so naming it confirms that the photo under test really belongs to the player with the silent address.

I considered a fuller rewrite: switching every test to the position-based reader and dropping text(). That would scroll lists that never need it and would add selection side effects to tests that do not care about them. Keeping both readers, each where it fits, is the smaller change. I also considered asserting the exact status text for a local player who is missing from a non-empty championship list. But only the empty case shows "Тебя нет в рейтинге", and I would be guessing about the other, so I leave it out.

No check is loosened. The "№120" assertion reads the same child through the helper. The adapter-size comparison and the setSelection(99) step stay in place. Every existing name, place, status, hint and toast assertion remains. The comment above the old inline lookup explained the child-index arithmetic. That explanation moves into the helper's comment, so nothing stale is left behind.

For one concrete example under the present lines: after list.setSelection(119) and idle, the test reads only the place of p119, "№120". With the helper it reads "№101", "Игрок p100" and "Побед: 200" at position 100, then "№120", "Игрок p119" and "Побед: 181" at 119. For the participant case, the present suite has no test at all. The new one expects rows "Победитель!" then "Участник", no toast, and chemp_date_win unchanged at "0".

@@ -8,6 +8,7 @@
 package evdador.intellect_battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row by its adapter position: selects the position, runs the due main-looper tasks
+     * and takes the child at the position minus the first visible one. Selecting a row at the end
+     * of a page may load the next page, just as scrolling there does.
+     */
+    private static String row(RatingActivity activity, int position, int id) {
+        ListView list = activity.findViewById(R.id.ratingListView);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    }
+
     private static String status(RatingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,7 +131,9 @@
             assertEquals(names[row], text(activity, row, R.id.itemName));
             assertEquals("№" + (row + 1), text(activity, row, R.id.itemPlace));
         }
+        assertEquals("Побед: 10", text(activity, 0, R.id.itemWins));
         assertEquals("Побед: 7", text(activity, 1, R.id.itemWins));
+        assertEquals("Побед: 7", text(activity, 2, R.id.itemWins));
         assertEquals("Давно", text(activity, 1, R.id.itemDate));
         // The local player's own row is second, so the status names place 2.
         assertEquals("Ты на 2 месте", status(activity, R.id.statusText));
@@ -153,11 +168,15 @@
         assertEquals(120, activity.players.size());
         // Equal counts show that the ListView has taken in the adapter's new size.
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        list.setSelection(119);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The child index is 119 minus the first visible position, because only visible rows exist
-        // as children.
-        assertEquals("№120", ((TextView) list.getChildAt(119 - list.getFirstVisiblePosition()).findViewById(R.id.itemPlace)).getText().toString());
+        // The first row of the second page follows p99 directly: p100 with 200 wins in place 101.
+        assertEquals("№101", row(activity, 100, R.id.itemPlace));
+        assertEquals("Игрок p100", row(activity, 100, R.id.itemName));
+        assertEquals("Побед: 200", row(activity, 100, R.id.itemWins));
+        // The last row is p119 with 181 wins, and reaching it loads nothing beyond the 120 players.
+        assertEquals("№120", row(activity, 119, R.id.itemPlace));
+        assertEquals("Игрок p119", row(activity, 119, R.id.itemName));
+        assertEquals("Побед: 181", row(activity, 119, R.id.itemWins));
+        assertEquals(120, activity.players.size());
     }
 
     @Test
@@ -177,6 +196,12 @@
         // The adapter holds one item more than the players, so subtracting 1 gives the six day-4
         // players.
         assertEquals(6, ((ListView) activity.findViewById(R.id.ratingListView)).getAdapter().getCount() - 1);
+        // Opened on day 7, the activity settles on day 4, the last day that has players.
+        assertEquals(4, activity.day);
+        // The rows run c0, c1, c2, c3, me, c5, and the day-1 player is not among them.
+        String[] names = {"Игрок c0", "Игрок c1", "Игрок c2", "Игрок c3", "Игрок me", "Игрок c5"};
+        for (int row = 0; row < names.length; row++)
+            assertEquals(names[row], text(activity, row, R.id.itemName));
         assertEquals("Побед: 9", text(activity, 0, R.id.itemWins));
         // Wins of 9 and 8 take places 1 and 2, and all three players on 7 share third place, so
         // row 4 (the local player) is a winner while row 5 on 5 wins is only a participant.
@@ -197,6 +222,27 @@
     }
 
     @Test
+    public void aChampionshipParticipantBelowTheWinningPlacesGetsNoReward() {
+        // Four players on championship day 4 with 9, 8, 7 and 5 wins. The local player has the 5
+        // and takes place 4, one below the last winning place.
+        int[] wins = {9, 8, 7, 5};
+        for (int i = 0; i < wins.length; i++)
+            player(i == 3 ? "me" : "c" + i, 100, 10 - i, wins[i], 4, 0, "3");
+        ProfileStore.putEncrypted("chemp_date", "19:00 05.01.2024");
+        ProfileStore.putEncrypted("chemp_date_win", "0");
+
+        RatingActivity activity = open(2, 4);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.ratingListView)).getAdapter().getCount() - 1);
+        assertEquals("Победитель!", text(activity, 2, R.id.itemDate));
+        assertEquals("Игрок me", text(activity, 3, R.id.itemName));
+        assertEquals("Участник", text(activity, 3, R.id.itemDate));
+        assertNotEquals("Ты победитель чемпионата!", status(activity, R.id.statusText));
+        assertNull(ShadowToast.getLatestToast());
+        // Without a win, chemp_date_win keeps the value it had before opening.
+        assertEquals("0", ProfileStore.getString("chemp_date_win"));
+    }
+
+    @Test
     public void aChampionshipThatNobodyPlayedShowsAnEmptyList() {
         // a player who never played a championship is saved with date_chemp -1
         player("never", 5, 3, 0, -1, 0, "1");
@@ -223,6 +269,9 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.ratingListView)).getAdapter().getCount() - 1);
         assertEquals("УЗ: 12%", text(activity, 0, R.id.itemWins));
         assertEquals("УЗ: 5%", text(activity, 1, R.id.itemWins));
+        // The levels 0 and -3 leave out b and c, so d and a fill the two rows.
+        assertEquals("Игрок d", text(activity, 0, R.id.itemName));
+        assertEquals("Игрок a", text(activity, 1, R.id.itemName));
         ImageView photo = ((ListView) activity.findViewById(R.id.ratingListView)).getChildAt(0).findViewById(R.id.ava);
         // While the silent server holds the request, the photo shows the loading drawable.
         // Drawables inflated from the same resource share a ConstantState, which lets this compare
